Parsing font characters allocates more than it needs to. Every glyph gets its own growable shape list, even glyphs like spaces that have no outlines at all, and glyphs with a single shape group still end up holding a backing array sized for ten entries. Fonts with hundreds of glyphs pay this once per glyph at composition load and keep the slack for as long as the composition lives. Glyph parsing should allocate only what the glyph actually contains. The one visible difference should be that glyphs without shapes hand back an empty, read-only shape list.

`CharacterParser.parse` runs once for every entry in a composition's character table, so its per-call cost is multiplied by the number of glyphs in each embedded font. Today the first thing it does is `new ArrayList<>()` for the shapes. That list is created before the reader has even entered the object, whether or not the glyph turns out to have a `data` object with a `shapes` array.

Two things are wasteful about this. A glyph with no outline, such as a space or a glyph whose `data` is empty, still gets a fresh `ArrayList` instance that is never filled. A glyph that does have outlines usually holds a single group, probably the one group wrapping its paths. On the first `add`, the no-argument `ArrayList` grows to its default capacity of ten, so nine slots sit unused per glyph for the lifetime of the composition.

Here is what two inputs give today. `{"ch":" ","w":3,"data":{}}` yields a `FontCharacter` backed by its own empty `ArrayList`. `{"ch":"a","data":{"shapes":[{...one group...}]}}` yields an `ArrayList` whose backing array has ten slots and holds one element. After the change, the first glyph gets the shared `Collections.emptyList()`, with no allocation. The second gets a list created with capacity one, holding exactly one element. A glyph with several groups still works, because `ArrayList` grows past its initial capacity as usual.

I want the list to be created lazily, at the moment the first shape is actually parsed. `shapes` therefore starts as null. The `data` handling moves into a small private helper that receives the current list and returns it, allocating `new ArrayList<>(1)` inside the array loop only when the list is still null. Passing the list in and returning it keeps one behaviour of the current loop: if a `data` object carries `shapes` more than once, or `data` itself appears twice, every parsed group is appended to the same list in reading order. At the end, `parse` substitutes the shared empty list when nothing was collected.

I prefer this to the other fix the code seems to invite, which is keeping the eager list and calling `trimToSize` at the end. Trimming still allocates the list for shapeless glyphs. It also allocates the ten-slot array first and then copies it into a smaller one, which is more work on the hot path rather than less. A plain `new ArrayList<>(1)` up front is also worse than lazy creation, because it still allocates for empty glyphs. Moving the nested loop out of the big `switch` also keeps `parse` shorter. That probably helps the JIT inline it, but the allocation savings are the real point.

The edge cases need care. `ContentParser.parse` can return null for content types it does not recognise. The current code adds that null after the cast, and the new loop adds it the same way, so list contents are unchanged. A `shapes` array that is present but empty leaves `shapes` null, so that glyph also gets the empty list, whereas today it gets an empty mutable one. The non-`shapes` keys inside `data` are still skipped with `skipName` and `skipValue`, and `beginObject`, `endObject`, `beginArray` and `endArray` are called in the same places.

The one difference a caller can notice is that shapeless glyphs now report a read-only list from their shapes accessor. I expect consumers to only iterate over the shapes, probably to build content groups for rendering. Whether anything adds to or clears that list still has to be checked before relying on it. `Collections` needs a new import, and nothing else outside this class has to change. The `FontCharacter` constructor still receives a `List<ShapeGroup>` in the same argument position.

A test should parse a character with an empty `data` object and assert that its shape list is empty. It should parse one with a single shape group and assert a size of one. It should also parse one whose `data` contains two `shapes` arrays and assert that the groups from both arrays appear in order. An unknown key inside `data` and an unknown key at the character level should both be skipped without disturbing the result.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CharacterParser {
@@ -18,7 +19,7 @@
     }
 
     static FontCharacter parse(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        List<ShapeGroup> shapes = new ArrayList<>();
+        List<ShapeGroup> shapes = null;
         jsonReader.beginObject();
         String style = null;
         String fontFamily = null;
@@ -43,20 +44,7 @@
                     fontFamily = jsonReader.nextString();
                     break;
                 case 5:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(SHAPE_NAMES) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            jsonReader.beginArray();
-                            while (jsonReader.hasNext()) {
-                                shapes.add((ShapeGroup) ContentParser.parse(jsonReader, composition));
-                            }
-                            jsonReader.endArray();
-                        }
-                    }
-                    jsonReader.endObject();
+                    shapes = parseData(jsonReader, composition, shapes);
                     break;
                 default:
                     jsonReader.skipName();
@@ -65,6 +53,31 @@
             }
         }
         jsonReader.endObject();
+        if (shapes == null) {
+            shapes = Collections.emptyList();
+        }
         return new FontCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    private static List<ShapeGroup> parseData(JsonReader jsonReader, LottieComposition composition,
+            List<ShapeGroup> shapes) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(SHAPE_NAMES) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (shapes == null) {
+                    shapes = new ArrayList<>(1);
+                }
+                shapes.add((ShapeGroup) ContentParser.parse(jsonReader, composition));
+            }
+            jsonReader.endArray();
+        }
+        jsonReader.endObject();
+        return shapes;
+    }
 }
